When a participant is removed from a conference call, the repository still counts them as a member. The cached list and the copy stored under the meeting id follow creation and additions but not removals, so anyone reading the members back later gets people who are no longer in the call.

Once the service confirms a removal, that participant should be gone from both lists before the caller is told it succeeded. A refused removal must leave both lists alone, and a removal that matches no cached member must not overwrite what is stored.

The repository presents its list as the members of the current meeting, and the field comment names two operations that maintain it: requestMemberList replaces the contents and requestMemberAdd appends accepted new members. Nothing takes anyone out. requestMemberNote asks the client to delete one participant by number, and when the answer arrives it only posts dispatchDelPeople to the main handler. The comment above that call says outright that the members cache is not changed there.

The result is a list that only grows for as long as a meeting lasts. It matters because the list is read back: GroupPhoneCallActivity takes its stored members from this repository, so a screen rebuilt during a call probably shows someone who has already been taken out. The copy kept with the meeting id in PhoneMeetingPrefs has the same fault, since a removal never writes it either.

Take a cache of A with phone "1001" and B with phone "1002", and a removal of "1002" that comes back with result 0. Under the present lines the callback hears of success while getMembers still returns A and B. With the new lines B's entry is dropped first, the remaining list holding only A is saved under the call id, and then the callback runs. If the callback asks for the members at that moment, it already gets just A.

I want this in the repository and not in each caller. A caller could drop the entry itself, because getMembers hands out the live list, but every screen that removes people would have to remember to do so and also to save the stored copy. The repository already owns both, and it is the one place that sees the result code together with the call id and the number.

The condition is a direct check for result 0. I do not hang the update on ErrorCodeHelper inside dispatchDelPeople, because that helper decides whether the caller gets data, and whether it accepts any code besides 0 would still have to be checked. With a nonzero result the cache and the stored list stay untouched, and dispatchDelPeople receives the same two arguments as today, so error delivery does not move. The callback still gets null on success.

The update goes inside the lambda posted to the main handler, ahead of the dispatch, and not directly in process. The list is live and its readers are probably screens on the main thread, so shrinking it from the client's callback thread could break a loop that is walking it. Doing it in the same posted step as the dispatch also fixes the order the caller sees. An add that writes the list from another thread at the same instant could still collide with it. That risk already exists for anyone reading the live list, and reworking the locking of the whole class is a separate matter.

Matching is by phone number, because number is what identifies the participant in the request; adminUid is only sent along and says nothing about who leaves. I use PhoneMeetingUtils.isSamePhone and not plain string equality, since it exists to judge whether two numbers are the same phone. I walk the whole list and do not stop at the first hit: if one number were cached twice, both entries would be stale. An explicit Iterator lets me remove while walking, and java.util.Iterator is the only import needed. How isSamePhone treats two empty numbers still has to be checked, as members without a phone could then match each other.

The stored copy needs one precaution. After a process restart the cache can start empty, since the field is a fresh ArrayList, while PhoneMeetingPrefs may still hold the members of a running meeting. Saving unconditionally would then replace a good stored list with an empty one. So the list is written only when an entry was really dropped. With an empty cache and a successful removal of "1002", the new lines change nothing in storage, which leaves that case as it is today. The stored list is then still out of date by one person, but that is far better than losing everybody.

Removing someone and inviting them again should keep working. Once the entry is gone, a later accepted add appends the person as a new member, so they end up last in the list and not in their old place. I accept that, because the list then reflects who joined when. The comments that describe how the list is maintained, on the class, on the field and at the removal call, become false and have to be corrected along with the behaviour.

A test should pin down four things. A confirmed removal takes the matching member out of getMembers before the callback fires, and the rest keep their order. The saved list for that call id matches the cache afterwards. A refused removal leaves the cache as it was, in the spirit of the existing check that a refused add does not enter the list. And a confirmed removal of an unknown number saves nothing.

@@ -5,9 +5,9 @@
  * given members, then calls the client. In the client's callback the result is posted to the main
  * handler, where ErrorCodeHelper screens the result code before the caller's DataCallback gets any
  * data. One shared instance keeps the member list of the current meeting and stores it with the
- * meeting id in PhoneMeetingPrefs: requestMemberList replaces that list and requestMemberAdd
- * extends it. The observable methods read their result code and output values right after the
- * client call returns, on whatever thread subscribes.
+ * meeting id in PhoneMeetingPrefs: requestMemberList replaces that list, requestMemberAdd extends
+ * it and requestMemberNote takes removed participants out of it. The observable methods read their
+ * result code and output values right after the client call returns, on whatever thread subscribes.
  */
 package com.belrebex.qoffice.biz.umeet.data.impl;
 
@@ -51,6 +51,7 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PhoneMeetingRepository extends BaseService implements PhoneRemoteApi {
@@ -61,9 +62,10 @@
     private static PhoneMeetingRepository instance;
 
     /**
-     * Members of the current meeting as cached here. requestMemberList replaces the contents and
-     * requestMemberAdd appends accepted new members. getMembers hands out this same list object,
-     * so callers see later changes.
+     * Members of the current meeting as cached here. requestMemberList replaces the contents,
+     * requestMemberAdd appends accepted new members and requestMemberNote drops a participant once
+     * the removal is confirmed. getMembers hands out this same list object, so callers see later
+     * changes.
      */
     private List<PhoneMemberVo> members = new ArrayList<>();
 
@@ -213,12 +215,19 @@
     @Override
     public void requestMemberNote(long orgId, final String callId, String adminUid, String number, final DataCallback<Void> callback) {
         // Removes one participant, identified by number, with adminUid sent along. The members
-        // cache is not changed here.
+        // cache and the list stored under callId follow once the client confirms the removal.
         PhoneMeetingClient.get().async_delPeople(orgId, callId, adminUid, number, new DelPeopleCallback() {
 
             @Override
             protected void process(int result) {
-                ComponentManager.getInstance().getMainHandler().post(() -> dispatchDelPeople(result, callback));
+                ComponentManager.getInstance().getMainHandler().post(() -> {
+                    // Only a result of exactly 0 changes the cache. This runs before the dispatch,
+                    // so the caller already finds the participant gone from getMembers.
+                    if (result == 0) {
+                        dropCachedMember(callId, number);
+                    }
+                    dispatchDelPeople(result, callback);
+                });
             }
 
             private static void dispatchDelPeople(int result, DataCallback<Void> callback) {
@@ -544,6 +553,26 @@
     }
 
     /**
+     * Takes every cached member with the given number, as judged by isSamePhone, out of the cache
+     * and stores the remaining list under callId. The order of the others is kept.
+     */
+    private void dropCachedMember(String callId, String number) {
+        boolean dropped = false;
+        Iterator<PhoneMemberVo> iterator = members.iterator();
+        while (iterator.hasNext()) {
+            if (PhoneMeetingUtils.isSamePhone(number, iterator.next().getPhone())) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        // Without a match the stored list is left alone. The cache may be empty while a list is
+        // still stored for a running meeting, and saving would then wipe that list.
+        if (dropped) {
+            PhoneMeetingPrefs.saveGroupPhoneMembers(callId, members);
+        }
+    }
+
+    /**
      * Builds one CallUser per member without filtering out the session user's phone and without a
      * uid.
      */
